TaskAssigneesHistoryUiPbWrapper fixes each child wrapper the first time it is asked for and never looks again. If the message gains its org team, assignee or revocation time afterwards, callers keep getting the default value, and listeners are attached to that dead wrapper. If the message loses a field, the old wrapper stays in use and later listener removals skip it. The three children should follow whether the message currently has the field, and listeners should sit only on children backed by real values. Removing listeners should reach every child holding them, without creating children just for that.

The three getters share one shape: if the cache field is null, build a wrapper from the message's current value, attach the parent's listeners when the message has the field, and return the cached wrapper from then on. The presence check sits inside the null check, so its answer is taken once and frozen. Nothing in the getter looks at the message again after that first call.

That would be harmless if the message never changed. However, a provider constructs this wrapper around something called pbBuilder, and the parent task wrapper wraps history entries taken from its updateable data, so the held data is probably mutable during the wrapper's life. I treat a field appearing or disappearing as a normal event.

Take a message without an org team and a parent with one listener L. The first getOrgTeam() call builds a wrapper on the default reference and gives it no listeners. Now the message receives org team A. Under the present lines the next getOrgTeam() finds a non-null cache and returns the default wrapper again, so a view shows an empty team although hasOrgTeam() is true. If another listener M is registered at that point, registerRecursive sees the field, calls the getter, and attaches M to the default wrapper, where it is of no use.

With the new lines the same second call compares the remembered presence, false, with the current one, true. They differ, so a wrapper on A is built, L is attached because the field is present, and that wrapper becomes the cached one. Registering M then goes through the same getter and lands on the wrapper for A. The default wrapper never had listeners, so there is nothing to detach from it.

The opposite direction fails differently. Suppose the message has a revocation time, getRevokedAt() has run, and L is attached to that wrapper. The revocation time is then cleared. Today the getter still returns the wrapper for the old time, and unRegisterRecursive asks hasRevokedAt(), gets false, and skips the child. L therefore stays on a wrapper that somebody may still hold. In the new code the getter detaches the parent's listeners from the old wrapper and builds a default one, and if the getter has not run in the meantime, unRegisterRecursive still reaches the old wrapper, because it goes by whether the cached wrapper was built on a present field.

So one boolean per child is enough. It records whether the field was there when the cached wrapper was built, and since listeners are only attached in that case, it equally says whether the wrapper carries them. It starts false, which fits the null cache: the first getter call enters the block through the null check and skips the detaching step, so no call is made on a null wrapper.

I considered simply not caching the default wrapper. That cures the first case with less code, but every call on an absent field would then return a new object, while callers today get the same one each time, and it does nothing for a field that disappears. I also considered comparing the message's current value with the one the wrapper was built on. That would catch a replaced value too, but it relies on the message getter handing back the same instance on every call, which I have not verified; if it did not, each call would rebuild the child and break callers that hold on to it. Presence is a plain boolean and carries no such risk.

The consequence is a limit I accept: when a present value is swapped for another present value, or cleared and set again with nothing called in between, the presence flag matches and the cached wrapper stays, as it does now. This change is about fields coming and going, and I would rather keep that boundary clear than guess at identity semantics.

registerRecursive needs one extra branch. If a field has vanished while its wrapper is still cached as present, skipping it would leave that wrapper without the new listener, and if the field later came back the flag would match again and the outdated wrapper would return with an incomplete listener set. So in that case it calls the getter, which detaches the old wrapper and puts the default in place. A field that is absent and was never present still causes no child to be built there.

unRegisterRecursive becomes simpler in effect. Today it calls the getter for every present field, so removing a listener can build a child, attach the parent's listeners to it and then take some away again. A child that does not exist has no listeners to lose, and when it is built later it receives whatever the parent holds then. Working directly on the cached wrapper avoids the detour. It must use the list it is given and not the parent's own list, since I do not know whether the base class shortens its list before or after this call.

The detach in the getter passes the parent's current listeners. During a registration that list may already contain a listener the old child never had; asking the child to drop an unknown listener is probably harmless, but it still has to be checked in the base class. For callers the one visible difference is that a getter can return a new object after a field appears or disappears, so code that holds a child across such a change should ask again. While presence is unchanged, repeated calls return the same instance, and no notification is sent on attaching, because the same registration call without notify is used.

Tests should cover each of the three fields, since the code is repeated per field and a slip in one would be easy to miss. They should pin that a default wrapper is the same object on repeated calls, that setting the field yields a wrapper on the real value with the listener attached, and that clearing it yields a default wrapper while the old one no longer reaches the listener. Two further cases matter: removing a listener after the field is cleared but before any getter call, and registering a second listener between clearing a field and setting it again, after which the child must carry both listeners.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TaskAssigneesHistoryUiPb for the listener framework, exposing its org team, assignee and
  * revocation time as child wrappers. Each child is created on its first getter call from the
- * message's value. It receives the parent's current listeners only if the message has that field.
- * registerRecursive and unRegisterRecursive pass later listener changes down to the children whose
- * fields are present. getCopyAsProto returns a separate copy of the held message.
+ * message's value, and created anew when the message has gained or lost that field since. It
+ * receives the parent's current listeners only if the message has the field. registerRecursive and
+ * unRegisterRecursive pass later listener changes down to the children built on present fields.
+ * getCopyAsProto returns a separate copy of the held message.
  */
 package com.branetix.task.uiproto;
 
@@ -32,6 +33,14 @@
 
 
     /**
+     * Whether the message had the field when the cached wrapper was built, and so whether that
+     * wrapper carries listeners. False while there is no wrapper.
+     */
+    private boolean m_orgTeamPresent;
+    private boolean m_assigneePresent;
+    private boolean m_revokedAtPresent;
+
+    /**
      * Child wrapper caches, null until their getter first runs.
      */
     private OrgTeamRefUiPbWrapper			m_orgTeam;
@@ -41,13 +50,19 @@
 
     /**
      * If the message lacks an org team, the wrapper holds the default reference from getOrgTeam
-     * and gets no listeners; it stays cached, and registerRecursive keeps skipping it while
-     * hasOrgTeam is false.
+     * and gets no listeners; it stays cached until the message gains the field. When the field
+     * comes or goes, the next call detaches the old wrapper and returns a new one. The other
+     * getters work the same way.
      */
     public OrgTeamRefUiPbWrapper getOrgTeam() {
-        if (m_orgTeam == null) {
+        boolean present = getData().hasOrgTeam();
+        if (m_orgTeam == null || m_orgTeamPresent != present) {
+            if (m_orgTeamPresent) {
+                m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-            if (getData().hasOrgTeam()) {
+            m_orgTeamPresent = present;
+            if (present) {
                 m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -55,9 +70,14 @@
     }
 
     public ProfileRefUiPbWrapper getAssignee() {
-        if (m_assignee == null) {
+        boolean present = getData().hasAssignee();
+        if (m_assignee == null || m_assigneePresent != present) {
+            if (m_assigneePresent) {
+                m_assignee.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_assignee = new ProfileRefUiPbWrapper(getData().getAssignee());
-            if (getData().hasAssignee()) {
+            m_assigneePresent = present;
+            if (present) {
                 m_assignee.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -65,9 +85,14 @@
     }
     
     public TimeUiPbWrapper getRevokedAt() {
-        if (m_revokedAt == null) {
+        boolean present = getData().hasRevokedAt();
+        if (m_revokedAt == null || m_revokedAtPresent != present) {
+            if (m_revokedAtPresent) {
+                m_revokedAt.unRegisterUpdateListeners(getUpdateListeners());
+            }
             m_revokedAt = new TimeUiPbWrapper(getData().getRevokedAt());
-            if (getData().hasRevokedAt()) {
+            m_revokedAtPresent = present;
+            if (present) {
                 m_revokedAt.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
@@ -76,34 +101,42 @@
 
     /**
      * Calls each getter, creating the child wrapper if necessary, but only for fields the message
-     * holds.
+     * holds. A child whose field has gone is swapped for the default one by its getter, so that it
+     * cannot come back later without these listeners.
      */
     @Override
     protected void registerRecursive(List<IUpdateListener> listeners) {
         if (getData().hasOrgTeam()) {
             getOrgTeam().registerUpdateListenersWithoutNotify(listeners);
+        } else if (m_orgTeamPresent) {
+            getOrgTeam();
         }
         if (getData().hasAssignee()) {
             getAssignee().registerUpdateListenersWithoutNotify(listeners);
+        } else if (m_assigneePresent) {
+            getAssignee();
         }
         if (getData().hasRevokedAt()) {
             getRevokedAt().registerUpdateListenersWithoutNotify(listeners);
+        } else if (m_revokedAtPresent) {
+            getRevokedAt();
         }
     }
 
     /**
-     * Uses the same presence checks as registerRecursive when detaching listeners.
+     * Detaches from the cached children that carry listeners, even if the message has lost their
+     * field since. Creates no child.
      */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-        if (getData().hasOrgTeam()) {
-            getOrgTeam().unRegisterUpdateListeners(listeners);
+        if (m_orgTeamPresent) {
+            m_orgTeam.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasAssignee()) {
-            getAssignee().unRegisterUpdateListeners(listeners);
+        if (m_assigneePresent) {
+            m_assignee.unRegisterUpdateListeners(listeners);
         }
-        if (getData().hasRevokedAt()) {
-            getRevokedAt().unRegisterUpdateListeners(listeners);
+        if (m_revokedAtPresent) {
+            m_revokedAt.unRegisterUpdateListeners(listeners);
         }
     }
 }
